Every page cache opens the same fixed set of record stores, so an application can hold only one. Two caches in the same suite would read and overwrite each other's saved pages, index and position. Let a caller choose, when creating the cache, a prefix that goes in front of all its store names, so that caches with different prefixes keep their data apart. A prefix that would make any name longer than the 32 characters the platform allows should be refused at creation with an IllegalArgumentException. Caches created without a prefix must keep using the present names, so saved data is still found.

The names of the record stores are fixed inside openStore. For each page it opens "CPage" followed by the page number and "CIndex" followed by the page number, and after the loop it opens "CInfo". Nothing a caller passes has any influence on these strings, and the only constructor takes no arguments. The set of stores is therefore the same for every instance.

Record stores are identified by name within a suite, and opening a name that is already open gives access to the same records. A second cache would therefore not get a fresh set. It would load the first one's pages and write over them, and its position record would replace the first one's as well. A program that wants to keep, say, large tiles and small previews in separate caches has no way to do it with this class today.

The smallest thing that separates two caches is a piece of text in front of each name, fixed when the object is built. I take it in a new constructor rather than as an argument to openStore, because openStore probably implements something declared in RecordCache, and a changed signature there would reach beyond this class. It also means that the prefix cannot change between opening the stores and using them, so the field can be final. The existing constructor stays and delegates with no prefix, so code that creates a cache the present way still compiles and opens what it opens now.

I treat a null prefix as "no prefix", and one small helper decides whether to put anything in front. All three kinds of store go through that helper, which matters most for CInfo: if the pages were separated but the position record were still shared, each cache would resume at the other's page and offset. The prefix goes before the existing text, so two different prefixes can never produce the same name. The endings are drawn from one fixed set, and none of them is the tail of another.

Length is the edge case that needs care. The platform limits a record store name to 32 characters and answers an invalid one with IllegalArgumentException. The handler in openStore catches only RecordStoreException, so an overlong prefix would escape from the middle of the loop, possibly after "CPage0" had already been opened. I would rather refuse it in the constructor, before the buffers are allocated. The longest name is "CIndex" with the last page number, so checking that single name covers every other one.

Some values make this concrete. With no prefix, page 3 opens "CPage3" and "CIndex3" now and does the same afterwards. With the prefix "Small", which cannot be expressed today, the same page opens "SmallCPage3" and "SmallCIndex3", and the position goes to "SmallCInfo". Assuming the first argument of super(10, 64000) is the page count, the longest ending is "CIndex9", seven characters. A prefix of 25 characters then gives exactly 32 and is accepted, while one of 26 gives 33 and is refused.

There is one assumption about the superclass to check. The prefix can only be assigned after super returns, so the RecordCache constructor must not itself call openStore, or the stores would open under the bare names. The class description tells callers that openStore has to succeed before any other call, so it is probably invoked from outside, but this deserves a quick look. The same description lists the store names, so it has to mention the prefix too.

A test should first pin compatibility: a cache built without arguments finds a page that was saved under the bare names. Next, two caches with different prefixes should each save a different page 0 and position, and each should read back only its own. Finally, the boundary needs both sides, with the longest acceptable prefix constructing normally and one more character raising IllegalArgumentException before any store exists. An empty prefix is harmless and simply lands on the default names, so it shares data with a cache that has none.

@@ -1,6 +1,8 @@
 /*
  * Keeps paged data in record stores: each page has a CPage store for data and a CIndex store for
- * its index, plus one CInfo store for the current page and write offset. Writes build up in one
+ * its index, plus one CInfo store for the current page and write offset. A prefix given to the
+ * constructor goes in front of every one of these names, so that caches with different prefixes
+ * keep their data apart; without one the names are used as they stand. Writes build up in one
  * in-memory output buffer, which finishWrite saves as record 1 of the current page. Reads of the
  * current page are served from that buffer, and other pages from their store. Every read shares
  * one input buffer and stream, so a stream returned earlier must be consumed before the next open
@@ -20,6 +22,11 @@
 	private RecordStore pageStores[];
 	private RecordStore indexStores[];
 	private RecordStore infoStore;
+
+	// The platform allows at most this many characters in a record store name.
+	private static final int MAX_NAME_LENGTH = 32;
+	// Goes in front of every store name; null for none.
+	private final String storePrefix;
 	
 	private ResettableByteStream inputBuffer;
 	private DataInputStream inputStream;
@@ -31,9 +38,20 @@
 	public int currentPage2 = -1;
 
 	public PageStore() {
+		this(null);
+	}
+
+	// Caches with different prefixes use separate record stores. A null prefix selects the same
+	// stores as the constructor without arguments.
+	public PageStore(String storePrefix) {
 		// The output and input buffers are sized by pageSize, and the index buffer is fixed at
 		// 32000 bytes.
 		super(10, 64000);
+		this.storePrefix = storePrefix;
+		// The index store of the last page has the longest name, so if it fits they all do.
+		// Checked here because openStore would fail only after it had begun opening stores.
+		if (storeName("CIndex" + (pageCount - 1)).length() > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Store prefix too long: " + storePrefix);
 		outputBuffer = new ExposedByteStream(pageSize);
 		outputStream = new DataOutputStream(outputBuffer);
 		indexBuffer = new ExposedByteStream(32000);
@@ -47,10 +65,10 @@
 		indexStores = new RecordStore[pageCount];
 		try {
 			for (int i = 0; i < pageCount; i++) {
-				pageStores[i] = RecordStore.openRecordStore(new StringBuffer().append("CPage").append(i).toString(), true);
-				indexStores[i] = RecordStore.openRecordStore(new StringBuffer().append("CIndex").append(i).toString(), true);
+				pageStores[i] = RecordStore.openRecordStore(storeName("CPage" + i), true);
+				indexStores[i] = RecordStore.openRecordStore(storeName("CIndex" + i), true);
 			}
-			infoStore = RecordStore.openRecordStore("CInfo", true);
+			infoStore = RecordStore.openRecordStore(storeName("CInfo"), true);
 		} catch (RecordStoreException e) {
 			// Stores opened before the failure stay open, and currentPage is left unchanged.
 			return false;
@@ -158,6 +176,13 @@
 		return true;
 	}
 
+	// Every store name must pass through here, or caches with different prefixes would share it.
+	private String storeName(String baseName) {
+		if (storePrefix == null)
+			return baseName;
+		return storePrefix.concat(baseName);
+	}
+
 	private DataInputStream readRecord(RecordStore store, int record) throws IOException {
 		try {
 			// A store with fewer records than requested yields null; a store exception is
